CachingMap only lets callers walk its keys. Anyone who needs key and value together has to iterate the keys and look each one up, and anyone who needs only the values has to do the same, which also displaces the remembered entry for whoever is relying on it. The other way is the static accessor, which hands out the raw, writable backing map. Please offer read-only views of the entries and of the values. Walking entries should remember the current one just as walking keys does; walking values should leave it alone. Key iteration must behave as it does now.

The class exists to make one pattern cheap: walk the keys, then look up the key that was just returned. The key iterator already works on the backing map's entry set, passes each entry to setCacheEntry, and returns only the key. So at every step it holds the full key and value pair, throws half of it away, and counts on the remembered entry to recover the other half. That is fine when the caller really wants keys, but it is the only kind of iteration among these lines.

A caller who wants pairs therefore does two steps per element, a next and a lookup. The lookup is cheap only while nothing else has iterated in between. A caller who wants only values pays the same price and has a side effect as well: each step overwrites the single remembered entry, although the caller has no interest in any key.

The alternative in reach is getBackingMap, which is static, public and returns a raw Map. Going through it loses the type parameters and opens a way around the rules in the header comment. That comment promises that the remembered entry never survives a write made through this class and that null new values are rejected. A write made on the raw map, or a setValue on one of its entries, is covered by neither promise.

Take a HashMap holding "a" to 1 and "b" to 2, and suppose it iterates in that order. An outer loop over keySet receives "a", so the remembered entry is "a" with 1. If the loop body now totals the values through a second keySet walk, the present iterator remembers "a" again and then "b". When the body comes back to look up "a", the remembered entry is for "b", and the lookup has to go to the map. With a values view the inner walk yields 1 and 2 without touching cacheEntry, so "a" is still remembered when the outer body asks for it.

For the entry view the question is whether to remember at all, since the caller already has the value in hand. I think it should. Code that walks entries often passes the key on to a helper, and the helper does its own lookup on this class. Remembering makes that lookup as cheap as it is under keySet, and it keeps one simple rule: iterating something that carries a key sets the remembered entry, iterating something that does not leaves it alone.

What gets remembered and what gets handed out must differ, though. The backing entry goes into cacheEntry exactly as it does today, but the caller receives an AbstractMap.SimpleImmutableEntry built from it. If I handed out the backing entry itself, setValue on it could store a null or change the map with the remembered entry still in place. The copy rejects setValue with UnsupportedOperationException. The cost is one small allocation per step, which I accept in return for a view that cannot write.

The copy has a visible consequence that belongs in the Javadoc. If a caller receives "a" with 1 and the map then gets 5 for "a", the entry in the caller's hand still says 1, whereas a live HashMap entry would say 5. A pair that stays fixed after the visit is easier to reason about, and a fresh lookup gives the current value. The view as a whole remains live, because its size, its contains and each new iterator consult the backing map.

Membership tests on the entry view need care. The contains inherited from AbstractSet walks the iterator, so a plain question would cost a linear search and also replace the remembered entry along the way. With "a" remembered, asking whether "b" with 2 is present would leave "b" remembered. I delegate to the backing entry set's own contains, which HashMap answers with a lookup and which never reaches cacheEntry. For values the inherited search is harmless: it is linear, as a search by value generally is, and the values iterator remembers nothing.

Three views over the same entry walk should not mean three copies of the anonymous iterator. I pull the walk into one private generic method, walkEntries, that takes a function from entry to result, and a tiny private remember that stores the entry and returns it. The key iterator then becomes a single expression. The order inside next is kept: advance, store the entry, then read the key. The backing iterator is still obtained when iterator is called, not at the first next. Using typed entries also gets rid of the raw Iterator and the unchecked cast to K.

I keep an anonymous UnmodifiableIterator inside that shared method, the form the key iterator uses already, so removal through any of the views behaves as it does for keys. Removal through an iterator would be harmful here, because it would change the map while its entry is still remembered. The static setCacheEntry loses its call from the key iterator, but it is public and other code probably uses it, so I leave it in place, along with getBackingMap.

Both new methods are public and final, matching keySet. The one compatibility risk is a subclass that already declares a no-argument entrySet or values; that still has to be checked before merging, though I consider it unlikely. The header comment and the note on cacheEntry both name keySet as the only source of the remembered entry, which stops being true, so both need new wording.

Tests should pin the remembering rules first. After a step over entrySet, getIfCached with that same key object returns its value; after a full walk over values, a previously remembered key is still remembered. Next come the read-only guarantees: setValue on a handed-out entry throws, and so does remove on either new iterator. I would also check that contains on the entry view accepts a matching pair, rejects a right key with a wrong value, and leaves the remembered entry untouched. Finally, a key walk over the two-element map should return the same keys and remember the same last entry as it does at present.

@@ -1,22 +1,27 @@
 /*
- * Wraps a map and remembers one entry, which is set while iterating keySet, so that looking up the
- * key the iterator just returned can skip the map. get tries the remembered entry first and falls
- * back to the map. put, remove and clear drop the remembered entry before changing the map, so it
- * never survives a write made through this class. Null keys and null new values are rejected by
- * the checks.
+ * Wraps a map and remembers one entry, which is set while iterating keySet or entrySet, so that
+ * looking up the key the iterator just returned can skip the map. Iterating values leaves the
+ * remembered entry alone. The three views are read-only. get tries the remembered entry first and
+ * falls back to the map. put, remove and clear drop the remembered entry before changing the map,
+ * so it never survives a write made through this class. Null keys and null new values are rejected
+ * by the checks.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 @Beta
 public class CachingMap<K, V> {
     private final Map<K, V> backingMap;
     /**
-     * Holds the last entry handed out by a keySet iterator; null means nothing is remembered.
+     * Holds the last entry visited by a keySet or entrySet iterator; null means nothing is remembered.
      */
     @Nullable2
     private transient volatile Map.Entry<K, V> cacheEntry;
@@ -90,23 +95,7 @@
         return new AbstractSet<K>() {
             @Override
             public UnmodifiableIterator<K> iterator() {
-                // Walks the backing map's entry set rather than its keys, so next can remember the
-                // whole entry.
-                Iterator entryIterator = CachingMap.getBackingMap(CachingMap.this).entrySet().iterator();
-                return new UnmodifiableIterator<K>() {
-                    @Override
-                    public K next() {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        // remember the last visited entry so a following lookup of its key is served from the cache
-                        CachingMap.setCacheEntry(CachingMap.this, entry);
-                        return (K) entry.getKey();
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return entryIterator.hasNext();
-                    }
-                };
+                return walkEntries(entry -> remember(entry).getKey());
             }
 
             @Override
@@ -121,6 +110,69 @@
         };
     }
 
+    /**
+     * Read-only view of the entries. Iterating it remembers the visited entry, as keySet does. Each
+     * entry handed out is an immutable copy, so it keeps its value when the map changes later.
+     */
+    public final Set<Map.Entry<K, V>> entrySet() {
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public UnmodifiableIterator<Map.Entry<K, V>> iterator() {
+                return walkEntries(entry -> new AbstractMap.SimpleImmutableEntry<>(remember(entry)));
+            }
+
+            @Override
+            public boolean contains(@Nullable2 Object o) {
+                // The inherited search would walk iterator and so replace the remembered entry.
+                return CachingMap.this.backingMap.entrySet().contains(o);
+            }
+
+            @Override
+            public int size() {
+                return CachingMap.this.backingMap.size();
+            }
+        };
+    }
+
+    /**
+     * Read-only view of the values. Iterating it leaves the remembered entry alone.
+     */
+    public final Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public UnmodifiableIterator<V> iterator() {
+                return walkEntries(entry -> entry.getValue());
+            }
+
+            @Override
+            public int size() {
+                return CachingMap.this.backingMap.size();
+            }
+        };
+    }
+
+    // Walks the backing map's entries and hands out what the given function makes of each one.
+    private <T> UnmodifiableIterator<T> walkEntries(Function<Map.Entry<K, V>, T> view) {
+        Iterator<Map.Entry<K, V>> entryIterator = this.backingMap.entrySet().iterator();
+        return new UnmodifiableIterator<T>() {
+            @Override
+            public T next() {
+                return view.apply(entryIterator.next());
+            }
+
+            @Override
+            public boolean hasNext() {
+                return entryIterator.hasNext();
+            }
+        };
+    }
+
+    // Remembers the visited entry so a following lookup of its key is served from the cache.
+    private Map.Entry<K, V> remember(Map.Entry<K, V> entry) {
+        this.cacheEntry = entry;
+        return entry;
+    }
+
     public static Map getBackingMap(CachingMap cache) {
         return cache.backingMap;
     }
